The quick-search grid adapter can only be filled once. Its constructor builds every tile view, works out the filler tiles and, for a row count of -1, the number of rows, and nothing can change the items afterwards. When the set of tiles changes, a host has to build a whole new adapter. That rebuilds every tile, event tiles included, and registers the click listeners again. Hosts should be able to replace the items, append one or remove one on the existing adapter. Tiles that stay should keep their views, and the rows and filler slots should follow the new item count.

Today the adapter does all of its real work in the constructor. It stores the list it is given, derives mNumRows when -1 is passed, calls createViews, sets itself as the grid's adapter and installs itself as click and long-click listener. createViews builds one view per item through getView on each item and pads the grid with empty views up to mNumCols times mNumRows. After that, mViews and mItems never change. getCount reports mViews.size(), and isEnabled treats every position at or past mItems.size() as a disabled filler. No method takes new items, so the adapter's contents are frozen for its whole life.

The host fragment keeps the adapter in a field and creates it with its own mItems list. To show a different set of tiles, it has no choice but to construct a new adapter. That calls setAdapter and both listener setters again and throws away every tile view. For icon tiles the loss is cheap. For event tiles it probably is not, since an EventTileView carries a location, coordinates and whether it has events, and all of that would have to be built again. A second cost is easy to miss: mCallShortcutDialogIconItem lives in the adapter. A pending shortcut hint queued by a click is lost when the adapter is replaced before the host calls onResume.

There is also a latent hazard in how the list is held. The constructor stores the caller's ArrayList by reference. If the caller mutated that list afterwards, getItem, isEnabled and onItemClick would see the new contents while mViews still held the old views. Positions would no longer line up with what is drawn. So the adapter should own its items. It should expose explicit operations that keep mItems, mViews, the row count and the filler count consistent.

I want three public operations, all on the one adapter instance. One replaces all items from a list. One appends a single item. One removes the item at a position and returns it. All three go through a single private refresh step. That step recomputes the rows when they are derived, rebuilds the view list and calls notifyDataSetChanged, so the grid asks for getCount and getView again. I also want a count of real items, because getCount includes fillers. A host that loops over tiles or computes a removal index needs the number without the padding.

The row derivation moves out of the constructor into its own method so that the constructor and the refresh step use exactly the same formula. The result is items divided by the grid's columns, rounded up, as before. Because the constructor overwrites mNumRows, the adapter currently forgets that the caller asked for derived rows. I keep that fact in a boolean set when numRows is -1. A fixed layout stays fixed: a 4 by 2 grid keeps 8 slots and only the number of fillers changes. A derived layout grows or shrinks with the items.

For keeping views, the obvious alternative the code suggests is to call createViews again as it stands. That would call getView on every item and rebuild every tile, which is the same cost as building a new adapter. Instead I keep a map from item to its view, keyed by identity with IdentityHashMap. I use identity rather than equals because I cannot be sure how items define equality. Two separate tiles that happen to compare equal must not share one view. createViews takes a copy of the old map, clears both collections and, for each item, takes its old view out of the copy before building a new one. Taking the view out of the map rather than only reading it matters for a list that holds the same item twice. The second occurrence then finds nothing and builds its own view, instead of one view being placed in two grid slots. Filler views are still created fresh each time, as today, since they carry nothing.

Returning an already-built view from getView is nothing new for this adapter. It already ignores convertView and hands out the same view object from mViews on every call. Reusing a kept view after notifyDataSetChanged therefore matches what the grid already copes with.

The list handling changes in one visible way. The constructor now copies the passed ArrayList into the adapter's own list, and replacing the items copies as well. Without the copy, appending or removing on the adapter would silently change the fragment's mItems too. The fragment keeps its list and passes it in as before, and the constructor signature is unchanged. The one difference a caller could notice is that later changes to its own list no longer leak into the adapter. Today such leaks could only leave positions and views out of step, so nothing correct depends on them. The replace operation accepts a List of any subtype of QuickSearchItemInterface, so a list of IconItem can be passed directly.

The pending shortcut hint needs a decision. When all items are replaced, I leave mCallShortcutDialogIconItem alone. The hint is about a search the user has just run. onResume only reads the BlackBerry check, the stored IconItem itself, its prompt flag and the preference, not its grid position, so it still works if the grid has been rebuilt meanwhile. When one item is removed and it is the very instance that is pending, I clear the hint. Offering to put a shortcut on the desktop for a tile the host has just taken away would be odd. The comparison is by reference, which is right because the pending item is taken straight from mItems in onItemClick.

Some edge cases follow from the arithmetic. With derived rows and an empty list, the row count is 0. The slot count is then 0, no fillers are added and getCount is 0, so getView never runs and the division in calculateIconSize by mNumRows is not reached. With a fixed grid and no items, every slot is a disabled filler, which is how the constructor already behaves for a short list. Removing at a filler position or past the end throws IndexOutOfBoundsException from the list, just like getIconItem does for such a position today. I document that rather than silently ignoring it, because a caller passing a filler index has a bug.

Here is an example. The adapter is built with 10 items, numCols 4, numRows -1, on a grid reporting 4 columns. As today, that gives 10 / 4 = 2 rows plus 1 for the remainder, so 3 rows, 12 slots and 2 fillers, and getCount is 12. Appending an 11th item still derives 3 rows. The slots stay at 12, so one filler remains and getCount stays 12. Of the real tiles, ten keep their existing views and only the new one builds a view. Removing two items from those 11 leaves 9, which derives 3 rows with 3 fillers. Under the present code none of these follow-up steps is possible without a new adapter, which would rebuild all tiles.

A second example uses a fixed layout of numCols 4 and numRows 2 with 5 items, which gives 3 fillers. Replacing the items with a list of 8 gives 0 fillers, and the rows stay at 2 because the layout is not derived. Replacing them with 10 items also adds no fillers, and getCount is 10. That matches what the constructor does today for an overfull fixed grid.

Beyond the new operations, the class comment at the top and the comments on mItems and mCallShortcutDialogIconItem have to describe the new behaviour. The constructor's row comment moves with the formula into the new method. Click handling, activate, getView and the shortcut dialog stay as they are. They already index mItems and mViews, which the refresh step keeps aligned.

A test should pin down a few things. The derived row count and getCount after appending and removing, for both a derived and a fixed layout, as in the numbers above. That a tile whose item survives a replacement is the same view object afterwards, while a new item gets a fresh one. That an item listed twice yields two distinct views. That removing the pending item clears the hint, while replacing all items leaves it in place. And that mutating the list originally handed to the constructor no longer changes getItem.

@@ -5,7 +5,8 @@
  * open the result screen, either directly or after SearchPreparer resolves a location. A click on
  * a frequently used search that has no desktop shortcut is stored in mCallShortcutDialogIconItem.
  * The host must then call onResume to offer the shortcut dialog, which a long click offers at
- * once.
+ * once. The items can later be replaced, appended or removed on the same adapter; tiles whose
+ * item stays keep their view, and the filler views and a derived row count follow the new items.
  */
 package de.lanteto.android.quicksearch;
 
@@ -40,20 +41,33 @@
 import de.lanteto.android.views.ExtendedGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSearchAdapter extends BaseAdapter implements OnItemLongClickListener,
         OnItemClickListener {
 
     /**
      * Real items only; mViews can be longer because of blank filler views, so any position at or
-     * past mItems.size() is a filler.
+     * past mItems.size() is a filler. The list is the adapter's own copy, so the caller's list is
+     * never changed by addItem or removeItem.
      */
     private List<QuickSearchItemInterface> mItems;
     private BaseActivity mBaseActivity;
     private List<View> mViews = new ArrayList<View>();
+    /**
+     * View built for each real item, looked up by identity so that items which stay after a change
+     * keep their view.
+     */
+    private Map<QuickSearchItemInterface, View> mItemViews = new IdentityHashMap<QuickSearchItemInterface, View>();
     private int mNumCols;
     private int mNumRows;
+    /**
+     * True when the row count was passed as -1; the rows are then derived again from the item
+     * count whenever the items change.
+     */
+    private boolean mAutoRows;
     private int mIconSize;
     private ExtendedGridView mGrid;
     private Locator mLocator;
@@ -64,6 +78,7 @@
     private static final int SHOW_FIRST_QUICKSEARCH_SHORTCUT_HINT = 3;
     /**
      * Set in onItemClick and used in onResume; stays null when no shortcut dialog is pending.
+     * Replacing the items keeps it, but removing its own item with removeItem clears it.
      */
     private IconItem mCallShortcutDialogIconItem = null;
 
@@ -71,17 +86,15 @@
             ArrayList<QuickSearchItemInterface> items, int numCols, int numRows) {
         mBaseActivity = baseActivity;
         mGrid = grid;
-        mItems = items;
+        // Copied so that later changes made through this adapter never reach the caller's list.
+        mItems = new ArrayList<QuickSearchItemInterface>(items);
         mNumCols = numCols;
         mNumRows = numRows;
-
-        // A row count of -1 means derive it by rounding up items divided by the grid's columns,
-        // e.g. 10 items over 4 columns gives 2 rows plus 1 for the remainder, so 3.
-        if (mNumRows == -1) {
-            mNumRows = mItems.size() / mGrid.getNumCols();
-            if (mItems.size() % mGrid.getNumCols() != 0) {
-                mNumRows++;
-            }
+        mAutoRows = (numRows == -1);
+
+        // A row count of -1 means derive it from the item count, see computeNumRows.
+        if (mAutoRows) {
+            mNumRows = computeNumRows();
         }
 
         // Views must exist before setAdapter, because getCount reports mViews.size().
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Rounds up items divided by the grid's columns, e.g. 10 items over 4 columns gives 2 rows
+     * plus 1 for the remainder, so 3.
+     */
+    private int computeNumRows() {
+        int rows = mItems.size() / mGrid.getNumCols();
+        if (mItems.size() % mGrid.getNumCols() != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
      * Icons are square and sized to the smaller of cell width and row height, e.g. a 400x300 px
      * grid with 4 columns and 2 rows gives min(100, 150) = 100 px.
      */
@@ -104,9 +129,22 @@
     }
 
     private void createViews() {
+        // Views of items that stay are reused, so a tile such as an event tile keeps what it has
+        // built when the items change; only items new to the grid build a view.
+        Map<QuickSearchItemInterface, View> previous = new IdentityHashMap<QuickSearchItemInterface, View>(
+                mItemViews);
+        mItemViews.clear();
         mViews.clear();
         for (int i = 0; i < mItems.size(); i++) {
-            mViews.add(mItems.get(i).getView(mBaseActivity));
+            QuickSearchItemInterface item = mItems.get(i);
+            // Taking the view out of the old map means an item listed twice gets a second view
+            // instead of one view placed in two slots.
+            View view = previous.remove(item);
+            if (view == null) {
+                view = item.getView(mBaseActivity);
+            }
+            mItemViews.put(item, view);
+            mViews.add(view);
         }
 
         // Total slots in the grid; e.g. 4 columns by 2 rows with 5 items adds 3 empty views, while
@@ -120,6 +158,49 @@
     }
 
     /**
+     * Replaces all items with a copy of the given list. Tiles of items that are still present keep
+     * their views, and a pending shortcut hint stays pending.
+     */
+    public final void setItems(List<? extends QuickSearchItemInterface> items) {
+        mItems = new ArrayList<QuickSearchItemInterface>(items);
+        refreshItems();
+    }
+
+    /**
+     * Appends one item after the existing real items, ahead of any filler views.
+     */
+    public final void addItem(QuickSearchItemInterface item) {
+        mItems.add(item);
+        refreshItems();
+    }
+
+    /**
+     * Removes the real item at the given position and returns it. Filler positions are not items
+     * and throw like any index past the items. A pending shortcut hint for the removed item is
+     * dropped, since its tile is gone.
+     */
+    public final QuickSearchItemInterface removeItem(int position) {
+        QuickSearchItemInterface removed = mItems.remove(position);
+        if (removed == mCallShortcutDialogIconItem) {
+            mCallShortcutDialogIconItem = null;
+        }
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Derives the rows again when they were passed as -1, rebuilds the views and filler views for
+     * the current items and lets the grid lay them out anew.
+     */
+    private void refreshItems() {
+        if (mAutoRows) {
+            mNumRows = computeNumRows();
+        }
+        createViews();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filler indexes and non-icon items are ignored; icons start without a GPS load on start and
      * without finishing the activity on cancel.
      */
@@ -135,6 +216,13 @@
     @Override
     public final int getCount() {
         return mViews.size();
+    }
+
+    /**
+     * Number of real items, without the filler views that getCount includes.
+     */
+    public final int getItemCount() {
+        return mItems.size();
     }
 
     public final QuickSearchItemInterface getIconItem(int position) {
